The market list loader stores each request's values in a different order depending on the mode. The common-list flag sits at index 1 for a first-page request but at index 2 for a paging request, and mode numbers 0 to 3 are compared as bare numbers in three places. Every new request variant, or any change to a factory, has to be matched by hand in several casts, and an off-by-one fails quietly as a null response. I want every request to keep its values in one layout, with the remote calls, presets and callbacks unchanged for callers.

Today each static factory builds the loader with a different argument list. loadCategoryFirstPage stores (categoryId, category), loadCommonFirstPage stores (listType, hasPreset), loadCategoryResources stores (categoryId, page, category) and loadCommonResources stores (listType, page, hasPreset). The constructor comment says it outright: the order each factory passes the params in fixes the indices that fetchResponse and fetchAndDeliver cast to. As a result the same meaning lives at different indices. The common-list flag is getParam(1) in mode 1 and getParam(2) in mode 3, and the category string is getParam(1) in mode 0 and getParam(2) in mode 2.

That coupling is why fetchResponse has four branches where there are really two remote call shapes. The category modes both call getResourceWithCategory, and the common modes both choose between getCommonResourceList and getFeaturedListWithType. The only differences are whether the page comes from a parameter or is the literal 1, and which index holds the flag or the category. On top of that, deliverResult checks mode == 1 || mode == 0 and mode == 3 || mode == 2, and fetchAndDeliver checks getType() == 1, so the meaning of each number is spread across three methods.

The risk is real rather than cosmetic. fetchResponse wraps everything in catch (Exception e), so a wrong index turns into a ClassCastException that is swallowed. The caller then sees a null response, which looks exactly like a network failure. A mistake made in fetchResponse's casts while adding a variant would never surface as an error.

My plan is to give every mode the same four-slot layout: list id, page, category, common flag. The factories fill all four. Category modes pass false for the flag, common and featured modes pass null for the category, and first-page modes store page 1 explicitly instead of leaving it implicit in fetchResponse. Small private accessors read each slot from a named index, so the casts exist once. Private constants replace the bare mode numbers, and three private predicates describe the modes: first page, paging and category. A fourth predicate, usesPresets, states the preset rule.

With that in place, fetchResponse collapses to one decision. Category modes call getResourceWithCategory(listId(), page(), PER_PAGE, category()). The other modes call getCommonResourceList or getFeaturedListWithType depending on commonList(), also with listId() and page(). A mode outside 0 to 3 still yields null, through an explicit early return placed before the try. PER_PAGE becomes a class constant, still 50. The catch stays, and its comment now also names parameter casts, since those remain inside the try.

I also considered a small request object holding typed fields and passed as a single param. That would make the casts disappear entirely, but it invents a type just for this loader and moves further from how BaseJob is meant to carry params. A fixed positional layout behind named indices gets nearly all of the safety with less change. I am also keeping the public varargs constructor as it is. The factories are the way the loader gets built, and the constructor's comment now documents the layout it expects.

The mode values stay 0 to 3 because getType() is inherited and BaseJob or its helpers may depend on the number. The constants are private, since no caller needs to name a mode; callers go through the four static factories, whose signatures do not change. Both presenters that use the loader call exactly those factories, so every call site compiles and reaches the same remote endpoint with the same arguments.

Here is an example of a paging request. loadCommonResources(listener, 9, 2, true) stores (9, 2, true) today, and mode 3 reads getParam(2) as the Boolean true and calls getCommonResourceList(9, 2, 50). Under the new layout it stores (9, 2, null, true). The flag is read from index 3, and the same getCommonResourceList(9, 2, 50) call goes out. The result is then delivered to onLoadedMore, because mode 3 counts as a paging mode.

Here is an example of a first page with presets. loadCommonFirstPage(listener, 9, false) stores (9, false) today. fetchAndDeliver sees getType() == 1 and that getParam(1) is false, builds presetTemplates(9), and then calls getFeaturedListWithType(9, 1, 50). Under the new layout it stores (9, 1, null, false). usesPresets() is true for the same reason, presetTemplates(listId()) receives 9, the featured call uses page() which is 1, and the merged list goes to onRefreshed as before.

The two result-building loops in fetchAndDeliver become a single toItems helper. One edge case is worth spelling out. The success loop already skips null beans, but the failure loop that reports presets alone does not, so a null preset would reach new MarketItemData(null). Sharing one helper means nulls are dropped on both paths. That is the only difference a caller could notice, and only if presetTemplates ever returned a null element. Otherwise the failure path still calls setResult(true, …) with the presets and still sets nothing when there are none, so the default isSuccess() and getResult(0) behaviour stays the same.

The preset check in fetchAndDeliver still sits outside the try block, as before, so a bad flag there would throw the same way it does now. I am not widening that behaviour. deliverResult keeps calling super.deliverResult first and keeps returning early on a null listener. Only its mode tests now go through isFirstPageMode() and isPagingMode(), so a mode outside 0 to 3 still reaches no callback. The doc comments on deliverResult and fetchResponse stay accurate, because first-page modes still request page 1 and unknown modes still produce null.

One thing still needs checking: that getParam accepts a null element inside the varargs array and returns it unchanged. The category slot for common modes holds null, but it is only ever read when isCategoryMode() is true, so the String cast never sees that null in practice.

A test should pin down, for each of the four factories, which remote method is chosen and with which id, page, page size and category. It should cover both values of the flag in modes 1 and 3, confirm that presets are built only for mode 1 with the flag false, and confirm that a failed response with presets still reports success with the presets in their original order. It should also check that a mode outside 0 to 3 produces a null response and triggers neither callback.

@@ -24,9 +24,23 @@
  * Modes: 0 category first page, 1 common/featured first page, 2 category page, 3 common/featured page.
  */
 public final class MarketListLoader extends BaseJob<MarketListLoader.ListCallback> {
-    /**
-     * params are read back by position with getParam, so the order each factory below passes them
-     * in fixes the indices that fetchResponse and fetchAndDeliver cast to.
+    private static final int MODE_CATEGORY_FIRST = 0;
+    private static final int MODE_COMMON_FIRST = 1;
+    private static final int MODE_CATEGORY_PAGE = 2;
+    private static final int MODE_COMMON_PAGE = 3;
+
+    private static final int PER_PAGE = 50;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PARAM_LIST_ID = 0;
+    private static final int PARAM_PAGE = 1;
+    private static final int PARAM_CATEGORY = 2;
+    private static final int PARAM_COMMON = 3;
+
+    /**
+     * params always follow one layout, whatever the mode: (listId, page, category, commonList).
+     * Category modes leave commonList false, common and featured modes leave category null, and
+     * first-page modes store page 1, so every mode reads each value from the same index.
      */
     public MarketListLoader(ListCallback cb, int mode, Object... params) {
         super(cb, mode, params);
@@ -42,11 +56,11 @@
      * list, false the featured list, and no presets are merged in this mode.
      */
     public static void loadCommonResources(ListCallback listener, int listType, int page, boolean hasPreset) {
-        MarketListLoader loader = new MarketListLoader(listener,3,listType, page, hasPreset);
+        MarketListLoader loader = new MarketListLoader(listener, MODE_COMMON_PAGE, listType, page, null, hasPreset);
         loader.start();
     }
     public static void loadCategoryResources(ListCallback listener, int categoryId, int page, String category) {
-        MarketListLoader loader = new MarketListLoader(listener,2,categoryId, page, category);
+        MarketListLoader loader = new MarketListLoader(listener, MODE_CATEGORY_PAGE, categoryId, page, category, false);
         loader.start();
     }
 
@@ -55,11 +69,11 @@
      * MarkBeanAdapter are put ahead of the featured list.
      */
     public static void loadCommonFirstPage(ListCallback listener, int listType, boolean hasPreset) {
-        MarketListLoader loader = new MarketListLoader(listener,1,listType, hasPreset);
+        MarketListLoader loader = new MarketListLoader(listener, MODE_COMMON_FIRST, listType, FIRST_PAGE, null, hasPreset);
         loader.start();
     }
     public static void loadCategoryFirstPage(ListCallback listener, int categoryId, String category) {
-        MarketListLoader loader = new MarketListLoader(listener,0,categoryId, category);
+        MarketListLoader loader = new MarketListLoader(listener, MODE_CATEGORY_FIRST, categoryId, FIRST_PAGE, category, false);
         loader.start();
     }
 
@@ -74,10 +88,9 @@
         if (listener == null) {
             return;
         }
-        int mode = getType();
-        if (mode == 1 || mode == 0) {
+        if (isFirstPageMode()) {
             listener.onRefreshed(isSuccess(), (ArrayList<MarketItemData>) getResult(0));
-        } else if (mode == 3 || mode == 2) {
+        } else if (isPagingMode()) {
             listener.onLoadedMore(isSuccess(), (ArrayList<MarketItemData>) getResult(0));
         }
     }
@@ -89,29 +102,19 @@
      */
     public final Response<MarkCloudBaseRes<MarkCloudListBean>> fetchResponse() {
         Response<MarkCloudBaseRes<MarkCloudListBean>> response = null;
+        if (!isFirstPageMode() && !isPagingMode()) {
+            return null;
+        }
         try {
-            final int PER_PAGE = 50;
-
-            int mode = getType();
-            if (mode == 0) {
-                response = NewMarketCallFactory.getInstance().getResourceWithCategory((Integer) getParam(0), 1, PER_PAGE, (String) getParam(1)).execute();
-            } else if (mode == 1) {
-                if ((Boolean) getParam(1)) {
-                    response = NewMarketCallFactory.getInstance().getCommonResourceList((Integer) getParam(0), 1, PER_PAGE).execute();
-                } else {
-                    response = NewMarketCallFactory.getInstance().getFeaturedListWithType((Integer) getParam(0), 1, PER_PAGE).execute();
-                }
-            } else if (mode == 2) {
-                response = NewMarketCallFactory.getInstance().getResourceWithCategory((Integer) getParam(0), (Integer) getParam(1), PER_PAGE, (String) getParam(2)).execute();
-            } else if (mode == 3) {
-                if ((Boolean) getParam(2)) {
-                    response = NewMarketCallFactory.getInstance().getCommonResourceList((Integer) getParam(0), (Integer) getParam(1), PER_PAGE).execute();
-                } else {
-                    response = NewMarketCallFactory.getInstance().getFeaturedListWithType((Integer) getParam(0), (Integer) getParam(1), PER_PAGE).execute();
-                }
+            if (isCategoryMode()) {
+                response = NewMarketCallFactory.getInstance().getResourceWithCategory(listId(), page(), PER_PAGE, category()).execute();
+            } else if (commonList()) {
+                response = NewMarketCallFactory.getInstance().getCommonResourceList(listId(), page(), PER_PAGE).execute();
+            } else {
+                response = NewMarketCallFactory.getInstance().getFeaturedListWithType(listId(), page(), PER_PAGE).execute();
             }
         } catch (Exception e) {
-            // a failed request leaves the response null
+            // a failed request or parameter cast leaves the response null
         }
         return response;
     }
@@ -120,9 +123,8 @@
         ArrayList<MarketCommonBean> beans = null;
         // Presets are built only for mode 1 with the flag false, and before the network call, so
         // they can stand in for a failed request.
-        if (getType() == 1 && !(Boolean) getParam(1)) {
-            final int category = (Integer) getParam(0);
-            beans = MarkBeanAdapter.presetTemplates(category);
+        if (usesPresets()) {
+            beans = MarkBeanAdapter.presetTemplates(listId());
         }
 
         Response<MarkCloudBaseRes<MarkCloudListBean>> response = fetchResponse();
@@ -135,12 +137,7 @@
             // presets no result is set, so delivery reports whatever isSuccess() and
             // getResult(0) hold by default.
             if (beans != null) {
-                ArrayList<MarketItemData> results = new ArrayList<>(beans.size());
-                for (MarketCommonBean bean : beans) {
-                    MarketItemData item = new MarketItemData(bean);
-                    results.add(item);
-                }
-                setResult(true, results);
+                setResult(true, toItems(beans));
             }
             return;
         }
@@ -153,22 +150,63 @@
         } else {
             beans.addAll(MarkBeanAdapter.fromMarkCloudList(body.getData()));
         }
+        setResult(true, toItems(beans));
+    }
+
+
+    /**
+     * Does the fetching and result setting only; the callback is reached through deliverResult.
+     */
+    @Override
+    public void runInBackground() {
+        fetchAndDeliver();
+    }
+
+    /**
+     * Converts beans to list items in order, dropping null beans on every path.
+     */
+    private static ArrayList<MarketItemData> toItems(ArrayList<MarketCommonBean> beans) {
         ArrayList<MarketItemData> results = new ArrayList<>(beans.size());
         for (MarketCommonBean bean : beans) {
             if (bean == null) continue;
-            MarketItemData item = new MarketItemData(bean);
-            results.add(item);
-        }
-        setResult(true, results);
-    }
-
-
-    /**
-     * Does the fetching and result setting only; the callback is reached through deliverResult.
-     */
-    @Override
-    public void runInBackground() {
-        fetchAndDeliver();
+            results.add(new MarketItemData(bean));
+        }
+        return results;
+    }
+
+    private boolean isFirstPageMode() {
+        int mode = getType();
+        return mode == MODE_CATEGORY_FIRST || mode == MODE_COMMON_FIRST;
+    }
+
+    private boolean isPagingMode() {
+        int mode = getType();
+        return mode == MODE_CATEGORY_PAGE || mode == MODE_COMMON_PAGE;
+    }
+
+    private boolean isCategoryMode() {
+        int mode = getType();
+        return mode == MODE_CATEGORY_FIRST || mode == MODE_CATEGORY_PAGE;
+    }
+
+    private boolean usesPresets() {
+        return getType() == MODE_COMMON_FIRST && !commonList();
+    }
+
+    private int listId() {
+        return (Integer) getParam(PARAM_LIST_ID);
+    }
+
+    private int page() {
+        return (Integer) getParam(PARAM_PAGE);
+    }
+
+    private String category() {
+        return (String) getParam(PARAM_CATEGORY);
+    }
+
+    private boolean commonList() {
+        return (Boolean) getParam(PARAM_COMMON);
     }
 
 }
